The daylight-saving screen only tells the settings activity about a new offset when a touch on the bar is released. A user who moves the bar with a keyboard, D-pad or an accessibility service sees the label change, but the activity never learns the new step. Those adjustments should reach the activity too, while a touch drag still reports only its final step.

Today the fragment updates the label on every progress change, but it calls the host's ViewListener only from onStopTrackingTouch. That callback is tied to a touch gesture. Keyboard keys, D-pad presses and accessibility scroll actions move a SeekBar without starting or stopping tracking. For those, onProgressChanged fires with fromUser set to true and nothing more. So pressing right once from step 2 makes the label read 01:30 (3 × 1800 = 5400), yet the activity still holds the offset for step 2. Anything it later saves or sends uses a value the user no longer sees.

The wanted behaviour is for every user-made change to reach the host exactly once. A drag should still report only where it ends, as the comment in onStopTrackingTouch promises. I can tell the two cases apart with a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged, a change with fromUser true that arrives while that flag is false cannot belong to a drag, because no release will follow it. I report that one immediately. Changes during a drag are still left for the release.

I could call the listener from onProgressChanged for every user change, but that floods the activity with every intermediate step of a drag, which the design avoids on purpose. I could also report on fromUser alone and drop the stop callback, with the same flaw. Relying on the tracking flag keeps drag behaviour the same and fills only the gap. The check on fromUser also matters. The seekBar.setProgress(progress) call in onCreateView runs before the change listener is attached. Even if it ran later, it would arrive with fromUser false. Restoring the position on rotation therefore never echoes a step back to the activity.

Edge cases: a tap on the track, as opposed to a drag, still goes through start and stop tracking in the framework, so the release path reports it. Holding a key produces one report per repeated step. That is acceptable because each step is a deliberate change the user makes. The listener may be null when the host does not implement ViewListener or after detach. The new call keeps the same null check as the existing one. The header comment says only releasing the bar calls the listener. That becomes false and has to be rewritten to describe both paths.

For example, a drag from step 2 to step 5 passes through 3, 4 and 5 with the flag set, and onStopTrackingTouch reports 5 once, the same as now. Pressing right from step 2 with no touch now reports 3 straight away, where it reported nothing before. A test should pin both cases down. It should also check that a programmatic setProgress never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the daylight-saving offset as a seek bar with an HH:MM label and reports the chosen step
  * to its host activity. The starting step comes from the arguments or from saved state. Each move
- * updates the label, but only releasing the bar calls the listener, so the host sees the final
- * step rather than every intermediate one.
+ * updates the label. A touch drag calls the listener only when the bar is released, so the host
+ * sees the final step rather than every intermediate one. Steps made with the keyboard or by
+ * accessibility actions have no release and are reported as they happen.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -31,6 +32,10 @@
      * detach.
      */
     private ViewListener listener;
+    /**
+     * True while the user drags the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public static DayLightSavingFragment newInstance(int progress) {
         Bundle arguments = new Bundle();
@@ -113,14 +118,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
         updateView();
+
+        // Keyboard and accessibility adjustments change the progress without a touch gesture, so
+        // no release follows; report each of those steps right away.
+        if (fromUser && !tracking && listener != null) {
+            listener.onProgressChanged(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
         if (listener != null) {
             // This is called only on release, so the activity's offset changes once per drag.
             listener.onProgressChanged(progress);
